Other parts of the app can only build a load request through the playlist manager. The extra keys for expand and save requests are private, so a caller that starts an expand or save cannot pass the target filename, the four resource-array ids, or the save-after-expanding choice. The cancel action string is private too. A save started that way fails as an error with no filename, and an expand gets resource id 0 for every array. Callers need a supported way to build correct expand, save and cancel requests, as they already can for load.

Today the service has one public-facing way to build a request: createLoadIntent, which sets the load action, the filename extra and a maximum age of 0. Every other action string and every extra key is a private constant. The comment above the extra keys even warns that senders must use these exact strings, but no sender outside the class can reach them.

In onHandleIntent, the save branch calls savePlaylistFile with currentPlaylist and intent.getStringExtra(EXTRA_FILENAME). A save intent built elsewhere with only an action and the component has no filename extra, so that value is null. savePlaylistFile then skips the write, sets ERROR_SAVING and calls broadcastError(null, null). The broadcast carries only the status, and nothing is saved. The calling activity probably builds its save and load intents this way with its own action constants, so it may well be affected, though that still has to be checked.

The expand branch is worse. Each resource id comes from getIntExtra with a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException, so an expand request with no extras ends in an exception on the worker thread and not in ERROR_EXPANDING. The status stays EXPANDING, because setStatus(PlaylistStatus.EXPANDING) ran first. The static isExpanding and isLoadingOrExpanding helpers would then keep reporting work in progress.

I want static factories beside createLoadIntent: one for expand, one for save, one for cancel. Each has the same package-private visibility and the same Intent construction as createLoadIntent. The other option would be to make the extra keys package-private and let callers put extras themselves. That spreads knowledge of the key strings, which already differ in form from the action strings, across the app. It also lets a caller forget one of the four array ids. A factory that takes every value as a parameter cannot be called with a missing array id. It follows the pattern the class already set with createLoadIntent.

The expand factory takes the context, the four resource ids, a filename and a boolean for saving afterwards. It puts the filename only when it is non-null, which matches how broadcastError treats optional extras. The handler's own rules stay as they are, and the factory's comment states them. An empty filename turns off the save, because of the check !"".equals(filename). A null filename with saving requested still passes that check, and the save then ends in ERROR_SAVING inside savePlaylistFile. I will not change that behaviour, because callers building intents today would see different results. The comment describes it so nobody is surprised.

The save factory takes a filename and writes the shared current playlist, just as the save branch does. The cancel factory only needs the action. onStartCommand catches it on the main thread before it is queued, and the ACTION_CANCEL branch in onHandleIntent does nothing with it. I will update the comment over the extra keys to point senders at the factories. I will also note at the cancel branch which factory produces that request, so the comments stay true.

Here are two examples. A call such as createSaveIntent(context, "playlist.xml") gives an intent whose action is the SAVE action string and whose FILENAME extra is "playlist.xml". Handling it calls savePlaylistFile(currentPlaylist, "playlist.xml"). With a non-null current playlist, that sets SAVING, then SAVED, and broadcasts PLAYLIST_SAVED with the filename. Under the present lines, the same intent can only be built without the extra, so it yields ERROR_SAVING. Likewise createExpandIntent(context, filesId, titlesId, descId, typesId, "", true) carries real array ids, and its empty filename makes saveAfterExpanding stay false. The expand therefore broadcasts PLAYLIST_EXPANDED and does not save.

Nothing in the handler changes, and createLoadIntent keeps its signature and its 0 maximum age, so every existing caller compiles and behaves as before. A test should check that each factory sets the right action and targets this service class. The expand intent should carry all four ids, and a FILENAME extra only when the filename is non-null. A save intent handled with a current playlist set should leave the persisted status at SAVED. A cancel intent passed to onStartCommand should set the cancelled flag.

@@ -29,7 +29,8 @@
     private static final String ACTION_SAVE = "com.belvebex.onlinemusicnike.Audio445959.PlaylistManager.action.SAVE";
     /**
      * Extra keys omit the Audio445959 segment that the action strings carry, so senders and
-     * receivers must use these exact strings.
+     * receivers must use these exact strings. Senders outside this class should build requests
+     * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belvebex.onlinemusicnike.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.belvebex.onlinemusicnike.PlaylistManager.extra.FILENAME";
@@ -79,6 +80,36 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, because that check
         // needs maxAge > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the shared current playlist. Each resource id must name a
+     * string array. An empty filename turns off saving. A null filename with saving requested
+     * still tries to save and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, com.belvebex.onlinemusicnike.Audio445959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the shared current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, com.belvebex.onlinemusicnike.Audio445959_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -431,8 +462,17 @@
             setStatus(PlaylistStatus.SAVING);
             savePlaylistFile(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand
-        }
+            // Cancellation, requested through createCancelIntent, is handled in onStartCommand
+        }
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. onStartCommand acts on it before
+     * it is queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, com.belvebex.onlinemusicnike.Audio445959_PlaylistManager.class);
     }
 
     @Override
